Binding an avatar does more work than it needs to, and it runs every time a row scrolls into view. The request options are checked and applied twice, the adapter position is read twice, and the overflow label goes through a general formatter. Binding should be cheaper, and every avatar must look exactly as it does now.

onBindViewHolder calls viewHolder.getAdapterPosition() twice: once to fetch the Avatar and again to overwrite position. It then builds the request in two stages. First it makes sure CachedRequestOptions.options exists and applies it through applyOptionsBase. Then it repeats the same null check and applies CachedRequestOptions.options.placeholder(R.drawable.ic_contact_picture) on top. The second set of options already holds the centre crop plus the placeholder, so the first application only repeats work. For the slot showing the overflow, the label is built with String.format, which boxes the number, copies an argument array and parses a format string on each bind.

I read the adapter position once into position and use it for both the item lookup and the slot test. I keep a single lazy initialisation of the shared static options and apply the combined centre-crop and placeholder options to the request in one applyOptionsBase call. The result of that call goes into the same BaseRequestBuilder placeholderRequest that later loads into userImage. I could also cache the placeholder variant in a field of its own. I don't, because its exact type is not spelled out here, and the single call already removes the duplicate. The label becomes a plain concatenation of avatars.size() - 5 and "+". The only purpose of the not-null check after it was to guard the formatter's result, so it goes as well, along with the unused formatHelper local.

Nothing that anyone can see changes. The slot condition, position == 4 && this.avatars.size() - 5 > 0, stays as it is, and so does the GONE branch for every other bind. With 8 avatars, slot 4 shows "3+" both before and after, and with 12 it shows "7+". With exactly 5 the overlay stays hidden either way. The centre crop and the contact-picture placeholder still end up on the request, since the options applied are the same superset as before. A test should bind slot 4 with 8 and with 5 avatars and check the overlay's visibility and text. It should also check that slots 0 to 3 hide the overlay after a recycled holder has shown it.

@@ -71,10 +71,10 @@
         AvatarAdapter.ViewHolder viewHolder = (AvatarAdapter.ViewHolder)holder;
         // Both the item and the position used below come from the holder's adapter position, which
         // replaces the position argument.
-        Object item = this.avatars.get(viewHolder.getAdapterPosition());
+        position = viewHolder.getAdapterPosition();
+        Object item = this.avatars.get(position);
         NullChecks.checkNotNullExpressionValue(item, "images.get(holder.adapterPosition)");
         Avatar avatar = (Avatar)item;
-        position = viewHolder.getAdapterPosition();
         NullChecks.checkNotNullParameter(avatar, "avatar");
         GlideRequestBuilder<Drawable> request = BongaGlide.with(this.context).load(avatar.getUrl()).withCachePolicy(CachePolicy.STANDARD);
         // The centre-crop options are built on first use and kept in a static field, so later
@@ -83,13 +83,9 @@
             CachedRequestOptions.options = (new CachedRequestOptions()).centerCrop().build();
         }
 
-        GlideRequestBuilder<Drawable> optionsRequest = request.applyOptionsBase(CachedRequestOptions.options);
-        if (CachedRequestOptions.options == null) {
-            CachedRequestOptions.options = (new CachedRequestOptions()).centerCrop().build();
-        }
-
-        // Layers the contact-picture placeholder on top of the shared centre-crop options.
-        BaseRequestBuilder placeholderRequest = optionsRequest.applyOptionsBase(CachedRequestOptions.options.placeholder(R.drawable.ic_contact_picture));
+        // Layers the contact-picture placeholder on top of the shared centre-crop options and
+        // applies the combined options to the request in a single step.
+        BaseRequestBuilder placeholderRequest = request.applyOptionsBase(CachedRequestOptions.options.placeholder(R.drawable.ic_contact_picture));
         CircleImageView userImage = viewHolder.userImage;
         // userImage comes from an optional lookup, so it is checked for null before the image is
         // loaded into it.
@@ -113,11 +109,9 @@
                 NullChecks.throwUninitializedPropertyAccessException("count");
             }
 
-            StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
             // The count is formatted as the number followed by a plus sign: 12 avatars give 12 - 5
             // = 7, so the text reads 7+.
-            String countText = String.format("%s+", Arrays.copyOf(new Object[]{this.avatars.size() - 5}, 1));
-            NullChecks.checkNotNullExpressionValue(countText, "java.lang.String.format(format, *args)");
+            String countText = (this.avatars.size() - 5) + "+";
             count.setText((CharSequence)countText);
         } else {
             View countLayout = viewHolder.countLayout;
